There is no way to animate one text style into another. The file already has the pieces for it: lerpTextUnit blends packed units and lerpDiscrete flips between two values. But callers still have to blend each property by hand and rebuild the style themselves. A single call is wanted that blends a whole start style toward a stop style at a fraction. Font size, letter spacing, line height and the alpha of a shared shader span should move smoothly. Everything else should switch at the halfway point. The call must not fail when two units differ in type. Existing merge and lerp behaviour must stay as it is.

The file does two jobs today. mergeTextStyle lays optional values over a base style: it returns the base when nothing changes, and otherwise builds a new style through finish. The file also has two interpolation helpers, lerpTextUnit and lerpDiscrete. The helpers only work on single values, so blending two whole styles means writing sixteen property-by-property decisions at every call site and then calling the TextStyle constructor directly. Doing that by hand invites mistakes, such as dropping a property or passing them in the wrong order.

What is missing is one entry point that takes a start style, a stop style and a fraction and returns the blended style. The file's own helpers already decide most of the policy. Packed units go through lerpTextUnit. Everything else, being an opaque object such as FontFamily, Shadow or LineBreak, goes through lerpDiscrete. lerpDiscrete returns a below 0.5 and b at 0.5, above it, or for NaN.

The one place where lerpTextUnit is not suitable as it stands is the mismatched-type case. When both inputs carry a type but BrushType.typeEquals says the types differ, it builds a message naming both unit types and calls Preconditions.fail. That is right for a single-value helper that someone asked to do arithmetic on incompatible units. For a style animation it is hostile: a style whose letter spacing is in one unit and whose target uses another would crash the frame. So I want the style blend to fall back to the discrete pick in that case, the same thing lerpTextUnit already does when either side has no type.

I will not change lerpTextUnit itself to do this, because its failure is part of what callers get today. Instead I add a private lerpStyleUnit. When both sides have a type and the types differ, it picks discretely. Otherwise it defers to lerpTextUnit unchanged. The discrete pick already exists as the tail of lerpTextUnit, where it wraps both values in BrushAccess, passes them through lerpDiscrete and reads packed. I move that into a small pickTextUnit so both places share it, and lerpTextUnit's last statement becomes a call to it with the same result.

lerpStyleUnit needs to ask "does this packed unit have a type". The same question is asked in the file in several spellings. mergeTextStyle uses `(fontSize & 0xff00000000L) == 0L` twice, finish uses it twice more, and lerpTextUnit uses the decimal 1095216660480L with a comment explaining it equals 0xff00000000. If the blend introduced a fifth copy, the unset rule would live in five places that must stay in step. So I give the mask a name, TEXT_UNIT_TYPE_MASK, add a hasUnitType helper, and route all of these through it. This is the same test in every place, so merge and finish behave exactly as before. lerpTextUnit's comment about the decimal literal is rewritten, since that literal no longer appears.

Line height needs a moment's thought. The file treats an unset line height as 16 and compares it with LongUtils.colorEquals rather than through the unit-type mask. Still, 16 & 0xff00000000 is zero, so a line height of 16 has no type bits. Through lerpStyleUnit an unset line height on either side therefore lands in the discrete pick, and two typed line heights of the same type blend. That is the behaviour I want, with no special case, as long as specified line heights carry type bits. That is probably so, given that the field is a packed long like font size, but a test should confirm it with a real specified value.

For the foreground I considered blending solid colours too. Nothing the file already calls interpolates two colours, though, and SolidBrush only shows up here as a constructor taking a long. So colours switch at the halfway point like the other objects. The case the file can blend honestly is two BrushSpan values. When both spans wrap the same shader, by ObjectUtils.areEqual on their brush fields, the result keeps that shader and interpolates alpha with ComposeFunctions.lerp. That is the same function lerpTextUnit uses on float values.

A NaN alpha on a span means "keep the other alpha", as finish's merge shows. Feeding NaN into lerp would spread NaN across the whole animation. So if either alpha is NaN, the pair falls back to the discrete pick. Different shaders, span against solid, and empty against anything also go through lerpDiscrete, cast back to NavAnimationSpec.

I considered reusing finish for the blend by passing the interpolated values in as overrides on the start style. That would be wrong. finish treats null objects and typeless units as "use the base". A discrete pick that legitimately lands on a null shadow, or on the stop's unset line height, would instead be replaced by the start's value. Its foreground merge also keeps an old span over a new plain colour, which is merge semantics, not interpolation. Building the TextStyle directly, with the same argument order finish uses, gives each property exactly the value the blend chose.

An example with the sizes the file already defines: blending a style of fontSize14 toward one of fontSize0 at fraction 0.25. Both units carry the sp type, so lerpStyleUnit goes to lerpTextUnit. That packs the start's type with ComposeFunctions.lerp(14, 0, 0.25), which is 10.5 sp if lerp is the usual linear form. Today no single call produces this. The caller has to run lerpTextUnit themselves and then assemble a TextStyle with all sixteen arguments.

A second example: a letter spacing in one unit type blended toward a letter spacing in another. Calling lerpTextUnit directly still fails through Preconditions.fail, exactly as before. Through the style blend, fraction 0.3 returns the start's packed value unchanged and 0.7 returns the stop's, because lerpStyleUnit detects the mismatch first. Fraction 0.5 gives the stop's value, following lerpDiscrete's strict less-than.

Edge cases worth pinning in tests: fraction exactly 0.5 picks stop for every discrete property, and NaN does too. With both sides typed and fraction NaN, lerpTextUnit's value becomes whatever lerp makes of NaN, which is probably NaN; the blend does not guard this, and neither does lerpTextUnit today. Two spans over the same shader with alphas 0.2 and 0.6 at fraction 0.5 give a span of alpha 0.4. The same spans with one alpha NaN give the start span at 0.3 and the stop span at 0.7. Two equal styles blended at any fraction should compare equal property by property to either input.

Tests should also check that mergeTextStyle still returns the very same base instance when nothing changes, now that its unit checks go through hasUnitType. They should check that finish still falls back to the base font size and letter spacing for typeless inputs. Both are the same test under a new name, but the shortcut returning base is easy to break silently, so it deserves an identity assertion.

Finally, the header comment at the top of the file lists what the file offers. It gains a sentence describing the whole-style blend and which properties move smoothly. Its description of the unset markers stays true, because the mask and the 16 sentinel keep the same meaning.

@@ -2,7 +2,10 @@
  * Text-style helpers: mergeTextStyle lays optional style values over a base TextStyle and returns
  * the base itself when nothing would change, else builds a new style through finish. lerpTextUnit
  * blends two packed text units of the same type, and lerpDiscrete picks one of two values at the
- * halfway point. Missing inputs are marked by null for objects, by 16 for color and line height,
+ * halfway point. lerpTextStyle blends two whole styles: font size, letter spacing and line height
+ * move smoothly when both sides carry the same unit type, a span over one shared shader blends
+ * its alpha, and every other property switches from start to stop at the halfway point.
+ * Missing inputs are marked by null for objects, by 16 for color and line height,
  * and by a zero type field (bits under 0xff00000000) for font size and letter spacing. The static
  * fields hold sizes of 14 and 0 sp and a default brush.
  */
@@ -14,10 +17,20 @@
     public static final long unspecifiedColor = LongUtils.unspecified;
     public static final NavAnimationSpec defaultBrush;
 
+    // Packed text units keep their unit type under this mask; zero there means the unit is unset.
+    private static final long TEXT_UNIT_TYPE_MASK = 0xff00000000L;
+
     static {
         long defaultColor = LongUtils.defaultColor;
         // A default color equal to 16 gives the empty brush rather than a solid one.
         defaultBrush = defaultColor != 16 ? new SolidBrush(defaultColor) : EmptyBrush.INSTANCE;
+    }
+
+    /**
+     * True when the packed unit carries a unit type, that is when it is not unset.
+     */
+    private static boolean hasUnitType(long unit) {
+        return (unit & TEXT_UNIT_TYPE_MASK) != 0L;
     }
 
     /**
@@ -30,12 +43,12 @@
             TextDirection textDirection, PlatformTextStyle platformTextStyle,
             LineHeightStyle lineHeightStyle, LineBreak lineBreak) {
         // Nothing to merge when every given value is unset or already equal to the base style
-        if (((fontSize & 0xff00000000L) == 0L || BrushAccess.unitEquals(fontSize, base.fontSize))
+        if ((!hasUnitType(fontSize) || BrushAccess.unitEquals(fontSize, base.fontSize))
                 && (brush != null || color == 16L || LongUtils.colorEquals(color, base.foreground.getColor()))
                 && (fontWeight == null || fontWeight.equals(base.fontWeight))
                 && (fontFamily == null || fontFamily.equals(base.fontFamily))
                 && (fontSynthesis == null || fontSynthesis == base.fontSynthesis)
-                && ((letterSpacing & 0xff00000000L) == 0L || BrushAccess.unitEquals(letterSpacing, base.letterSpacing))
+                && (!hasUnitType(letterSpacing) || BrushAccess.unitEquals(letterSpacing, base.letterSpacing))
                 && (textDirection == null || textDirection.equals(base.textDirection))
                 && ObjectUtils.areEqual(brush, base.foreground.getBrush())
                 && (brush == null || alpha == base.foreground.getAlpha())
@@ -68,11 +81,59 @@
         return f < 0.5d ? a : b;
     }
 
+    /**
+     * Blends start toward stop. Font size, letter spacing and line height move smoothly when both
+     * sides carry the same unit type and otherwise switch at the halfway point, never failing on
+     * mismatched types. The foreground blends only its alpha, and only when both sides are spans
+     * over the same shader; every other property switches from start to stop at the halfway point.
+     */
+    public static final TextStyle lerpTextStyle(TextStyle start, TextStyle stop, float fraction) {
+        NavAnimationSpec foreground = lerpForeground(start.foreground, stop.foreground, fraction);
+        long fontSize = lerpStyleUnit(start.fontSize, stop.fontSize, fraction);
+        FontFamily fontFamily = (FontFamily) lerpDiscrete(start.fontFamily, stop.fontFamily, fraction);
+        FontWeight fontWeight = (FontWeight) lerpDiscrete(start.fontWeight, stop.fontWeight, fraction);
+        FontStyle fontStyle = (FontStyle) lerpDiscrete(start.fontStyle, stop.fontStyle, fraction);
+        FontSynthesis fontSynthesis = (FontSynthesis) lerpDiscrete(start.fontSynthesis, stop.fontSynthesis, fraction);
+        String fontFeatureSettings = (String) lerpDiscrete(start.fontFeatureSettings, stop.fontFeatureSettings, fraction);
+        long letterSpacing = lerpStyleUnit(start.letterSpacing, stop.letterSpacing, fraction);
+        TextDecoration textDecoration = (TextDecoration) lerpDiscrete(start.textDecoration, stop.textDecoration, fraction);
+        Shadow shadow = (Shadow) lerpDiscrete(start.shadow, stop.shadow, fraction);
+        TextAlign textAlign = (TextAlign) lerpDiscrete(start.textAlign, stop.textAlign, fraction);
+        // An unset line height (16) has no type bits, so it takes the discrete pick.
+        long lineHeight = lerpStyleUnit(start.lineHeight, stop.lineHeight, fraction);
+        TextDirection textDirection = (TextDirection) lerpDiscrete(start.textDirection, stop.textDirection, fraction);
+        PlatformTextStyle platformTextStyle = (PlatformTextStyle) lerpDiscrete(start.platformTextStyle, stop.platformTextStyle, fraction);
+        LineHeightStyle lineHeightStyle = (LineHeightStyle) lerpDiscrete(start.lineHeightStyle, stop.lineHeightStyle, fraction);
+        LineBreak lineBreak = (LineBreak) lerpDiscrete(start.lineBreak, stop.lineBreak, fraction);
+
+        // Built directly rather than through finish, so a picked null or unset value is kept
+        // instead of falling back to the start style.
+        return new TextStyle(
+                foreground,
+                fontSize,
+                fontFamily,
+                fontWeight,
+                fontStyle,
+                fontSynthesis,
+                fontFeatureSettings,
+                letterSpacing,
+                textDecoration,
+                shadow,
+                textAlign,
+                lineHeight,
+                textDirection,
+                platformTextStyle,
+                lineHeightStyle,
+                lineBreak
+        );
+    }
+
     public static final long lerpTextUnit(long start, long stop, float fraction) {
-        // 1095216660480 is 0xff00000000, the same type mask used in mergeTextStyle.
-        long startType = 1095216660480L & start;
+        // TEXT_UNIT_TYPE_MASK is the same type mask mergeTextStyle and finish test through
+        // hasUnitType.
+        long startType = TEXT_UNIT_TYPE_MASK & start;
         if (startType != 0) {
-            long stopType = 1095216660480L & stop;
+            long stopType = TEXT_UNIT_TYPE_MASK & stop;
             if (stopType != 0) {
                 if (startType == 0 || stopType == 0)
                     Preconditions.fail("Cannot perform operation for Unspecified type.");
@@ -94,7 +155,42 @@
         }
         // Reached when either side has no type, so fraction 0.3 returns start and 0.7 returns stop
         // unchanged.
+        return pickTextUnit(start, stop, fraction);
+    }
+
+    /**
+     * Picks start or stop unchanged, switching at the halfway point like lerpDiscrete.
+     */
+    private static final long pickTextUnit(long start, long stop, float fraction) {
         return ((BrushAccess) lerpDiscrete(new BrushAccess(start), new BrushAccess(stop), fraction)).packed;
+    }
+
+    /**
+     * Like lerpTextUnit, but two units of different types switch at the halfway point instead of
+     * failing, so a style animation between unit types still runs.
+     */
+    private static final long lerpStyleUnit(long start, long stop, float fraction) {
+        if (hasUnitType(start) && hasUnitType(stop)
+                && !BrushType.typeEquals(BrushAccess.getType(start), BrushAccess.getType(stop))) {
+            return pickTextUnit(start, stop, fraction);
+        }
+        return lerpTextUnit(start, stop, fraction);
+    }
+
+    /**
+     * Two spans over the same shader with real alphas keep the shader and blend the alpha; any
+     * other pair, including a NaN alpha on either span, switches at the halfway point.
+     */
+    private static final NavAnimationSpec lerpForeground(NavAnimationSpec start, NavAnimationSpec stop, float fraction) {
+        if (start instanceof BrushSpan && stop instanceof BrushSpan) {
+            BrushSpan startSpan = (BrushSpan) start;
+            BrushSpan stopSpan = (BrushSpan) stop;
+            if (ObjectUtils.areEqual(startSpan.brush, stopSpan.brush)
+                    && !Float.isNaN(startSpan.alpha) && !Float.isNaN(stopSpan.alpha)) {
+                return new BrushSpan(startSpan.brush, ComposeFunctions.lerp(startSpan.alpha, stopSpan.alpha, fraction));
+            }
+        }
+        return (NavAnimationSpec) lerpDiscrete(start, stop, fraction);
     }
 
     /**
@@ -174,13 +270,13 @@
 
         // Font size and letter spacing fall back to the base when their type bits are zero; line
         // height when it is 16; the rest when null.
-        long newSize      = ((fontSize & 0xff00000000L) == 0L)      ? base.fontSize : fontSize;
+        long newSize      = !hasUnitType(fontSize)         ? base.fontSize : fontSize;
         FontFamily ff     = (fontFamily == null)           ? base.fontFamily : fontFamily;
         FontWeight fw     = (fontWeight == null)           ? base.fontWeight : fontWeight;
         FontStyle fs      = (fontStyle == null)            ? base.fontStyle : fontStyle;
         FontSynthesis fsy = (fontSynthesis == null)        ? base.fontSynthesis : fontSynthesis;
         String ffs        = (fontFeatureSettings == null)  ? base.fontFeatureSettings : fontFeatureSettings;
-        long ls           = ((letterSpacing & 0xff00000000L) == 0L) ? base.letterSpacing : letterSpacing;
+        long ls           = !hasUnitType(letterSpacing)    ? base.letterSpacing : letterSpacing;
         TextDecoration td = (textDecoration == null)       ? base.textDecoration : textDecoration;
         Shadow sh         = (shadow == null)               ? base.shadow : shadow;
         TextAlign ta      = (textAlign == null)            ? base.textAlign : textAlign;
